The date and time selectors in the Flutter component provider treat a null pick (no date or time chosen, for example when a picker is dismissed) inconsistently. The plain time selector overwrites the model with midnight. Both callbacks of the timestamp selector fail on the missing value and print a stack trace. The plain date selector hands null to the converter. A dismissed picker should never change or corrupt the stored value. It also should not flood the log. Every selector built here should leave its model exactly as it was when no value is chosen, and behave as today for real picks.

The provider builds four kinds of picker callbacks: one in buildEditDate, one in buildEditTime, and a date callback plus a time callback in buildEditTimeStamp. Each receives an untyped value from the selector widget, casts it to DateTime or TimeOfDay, builds a java.util.Date and writes it to the ObjectModel. Any exception is caught and printed. Only the one in buildEditTime has a clear rule for a null value, and the widgets probably deliver null when the user closes a picker without choosing anything.

The time callback in buildEditTime handles null on purpose, but in a harmful way. Its comment says a null pick falls back to 00:00, and the code does exactly that with value != null ? ((TimeOfDay) value).hour : 0 and the same for minute. Say the model holds 2024-03-15 14:30 and the user opens the time picker and dismisses it. The callback writes 2024-03-15 00:00 to the model, and the user's time is silently lost.

The timestamp callbacks do not handle null at all. The date callback reads ((DateTime)dateValue).year directly. With a null dateValue that throws a NullPointerException inside the try. The catch prints it, and because the model write comes last the model keeps its value. The time callback does the same with ((TimeOfDay)timeValue).hour. The end result is correct by accident, but every dismissed picker leaves a stack trace in the output, which looks like a real failure and hides genuine conversion errors.

The date callback in buildEditDate passes the cast null straight to DartToJava.toDate. Whether that returns null and clears the model or throws and prints depends on that converter, which still has to be checked. Either way, the outcome of a dismissed date picker rests on a helper's null handling and not on a decision made here.

I want one rule for all four: a null value means nothing was chosen, so the callback returns at once and does not touch the model. I put the check at the very start of each lambda, before the try block. A null is then an expected case and not an exception path. The lambdas return nothing, so a bare return is valid there. Once the value is known to be non-null, I cast it once into a local, pickedTime or pickedDate, and use that in the DateTime constructor instead of repeating the cast. That also removes the value != null ternaries in buildEditTime, which become dead once null has left early.

I considered keeping the midnight fallback in buildEditTime and only fixing the timestamp callbacks, since that fallback is documented. But it is the one place where a dismissed picker actively damages data, and keeping it would leave the two time pickers behaving differently for the same input. I also considered clearing the model on null, so users could empty a field. However, the timestamp selector has two independent pickers, and clearing the whole value because one of them was dismissed would be worse than the current behavior. Clearing a value should be a deliberate action, not a side effect of closing a dialog. If buildEditDate's converter turns out to clear the model today, that is a change callers will notice, and it is the one the task asks for.

The comments have to follow. In buildEditTime, the sentence about a null pick falling back to 00:00 becomes false. It is replaced by a comment at the guard saying the model keeps its value. The remark about the 1970-01-01 fallback for an empty model still holds and stays. In the timestamp callbacks, the existing comments about re-reading the model at pick time and about seconds not being carried over remain true. The note that the model keeps its previous value on an exception also remains true, because exceptions are still caught the same way.

Some things stay out of scope. buildEditTime still takes its date part from the value the model held when the selector was built, not the current one. That is a separate staleness issue, not a null-input issue. A value of an unexpected type still fails the cast inside the try and is printed as before.

For real picks nothing changes. With the model at 2024-03-15 14:30 and a time pick of 09:05, buildEditTime still writes 2024-03-15 09:05. The timestamp time callback also writes 2024-03-15 09:05. A timestamp date pick of 2024-04-01 with that model writes 2024-04-01 14:30, because the current time is still re-read from the model. With an empty model, a time pick of 09:05 still yields 1970-01-01 09:05.

A test should cover each of the four callbacks with a preset model and a null value, and assert the model still holds the preset date with hour and minute intact. For buildEditTime it should also check that nothing resets to 00:00. For the timestamp pair it should confirm no exception is thrown and nothing is printed. Matching tests with non-null values should confirm the results above, so the guard plainly alters nothing but the null case.

@@ -129,6 +129,13 @@
         return new DateSelector("select", initialDate, (
             (value) -> 
             {
+                // A null value means no date was chosen, for example when the picker is
+                // dismissed. The model then keeps the value it already holds.
+                if(value == null)
+                {
+                    return;
+                }
+                
                 try
                 {
                     aModel.setObject(DartToJava.toDate((DateTime) value));
@@ -153,18 +160,26 @@
         return new TimeSelector("select", initialTime, (
             (value) -> 
             {
+                // A null value means no time was chosen, for example when the picker is
+                // dismissed. The model keeps its value instead of being reset to 00:00.
+                if(value == null)
+                {
+                    return;
+                }
+                
                 try
                 {
+                    TimeOfDay pickedTime = (TimeOfDay) value;
                     // The date part comes from the value the model held when this selector was
                     // built, not from the model's current value. With no initial value the date
-                    // falls back to 1970-01-01, and a null pick falls back to 00:00. Only year to
-                    // minute are passed, so any seconds in the old value are not kept.
+                    // falls back to 1970-01-01. Only year to minute are passed, so any seconds in
+                    // the old value are not kept.
                     Date finalDate = DartToJava.toDate(new DateTime(
                         initialDate != null ? initialDate.year : 1970, 
                         initialDate != null ? initialDate.month : 1, 
                         initialDate != null ? initialDate.day : 1, 
-                        value != null ? ((TimeOfDay) value).hour : 0, 
-                        value != null ? ((TimeOfDay) value).minute : 0));
+                        pickedTime.hour, 
+                        pickedTime.minute));
                     aModel.setObject(finalDate);
                 }
                 catch (Exception e)
@@ -186,8 +201,16 @@
         return new DateTimeSelector("select", initialDate, initialTime, (
             (dateValue) -> 
             {
+                // A null value means no date was chosen, for example when the picker is
+                // dismissed. The model then keeps the date and time it already holds.
+                if(dateValue == null)
+                {
+                    return;
+                }
+                
                 try
                 {
+                    DateTime pickedDate = (DateTime) dateValue;
                     // The model is read again at pick time, so a time chosen earlier through the
                     // time callback is kept when the date changes. With an empty model the time
                     // falls back to 00:00.
@@ -196,9 +219,9 @@
                     // Only year to minute are passed on, so seconds and milliseconds of the
                     // current value are not carried into the new date.
                     Date finalDate = DartToJava.toDate(new DateTime(
-                        ((DateTime)dateValue).year, 
-                        ((DateTime)dateValue).month, 
-                        ((DateTime)dateValue).day, 
+                        pickedDate.year, 
+                        pickedDate.month, 
+                        pickedDate.day, 
                         currentTime != null ? currentTime.hour : 0,
                         currentTime != null ? currentTime.minute : 0
                         ));
@@ -215,8 +238,16 @@
             (
             (timeValue) -> 
             {
+                // A null value means no time was chosen, for example when the picker is
+                // dismissed. The model then keeps the date and time it already holds.
+                if(timeValue == null)
+                {
+                    return;
+                }
+                
                 try
                 {
+                    TimeOfDay pickedTime = (TimeOfDay) timeValue;
                     // The model is read again here too, so a date picked earlier is kept when only
                     // the time changes. With an empty model the date falls back to 1970-01-01.
                     DateTime currentDate = JavaToDart.toDateTime(aModel.getObject());
@@ -224,8 +255,8 @@
                         currentDate != null ? currentDate.year : 1970, 
                         currentDate != null ? currentDate.month : 1, 
                         currentDate != null ? currentDate.day : 1, 
-                        ((TimeOfDay)timeValue).hour,
-                        ((TimeOfDay)timeValue).minute
+                        pickedTime.hour,
+                        pickedTime.minute
                         ));
                     aModel.setObject(finalDate);
                 }
